When a pull-to-refresh ends, the loading header just stops its animation and closes. It gives no sign of whether the refresh succeeded or failed, although it already holds a text view meant for the finish. Let a screen optionally give the header a short message for success and another for failure. When the matching message is set, the header should show it in place of the animation, stay open briefly so it can be read, and be back to normal for the next pull. The message must stay legible in the white theme. Screens that set nothing must see no difference.

The end of a refresh is the one moment at which this header says nothing. onFinish receives a success flag, cancels the Lottie animation and hands the flag on to the superclass, whose result it returns. Nothing the user sees depends on that flag here, so a failed reload and a good one look alike: the animation freezes and the header goes away.

The view for a message is already there. init looks up tv_refresh_finish and keeps it in mTvFinish, right beside the animation view, but onFinish never touches it. What is missing is a way for a screen to supply the words, and the code that puts them up and takes them down again. That makes this a small addition to the header, not a new layout.

The words have to come from the screen. The header serves several of them, and a fixed string here would force one wording on all and would change screens that are content with silence. So I take two texts in one setter, one for success and one for failure, and treat null or empty as "show nothing for this outcome". A screen that only cares about failures can pass null for the first and still get today's behaviour after a successful reload.

Showing the text is not enough on its own, because the header would start to close at once. The int that onFinish returns is the refresh layout's own means for this: it is the delay before the header is closed. I return the larger of the superclass value and a constant of 600 milliseconds. Taking the maximum, not the constant alone, means that a longer delay from the superclass is never cut short. Posting a runnable of my own would duplicate that timing and leave something to cancel when the view goes away, so I leave it to the layout.

Take a screen that sets "Updated" for success and null for failure, and assume the superclass returns 0, which is what I expect with no wrapped view. Under the present lines onFinish with success true cancels the animation and returns 0. Under the new ones it cancels the animation, shows "Updated" and returns 600. With success false the chosen text is null, so the method returns the superclass value of 0 and no view's visibility is touched, exactly as now. A screen that never calls the setter takes that same early return for both outcomes.

While the text is up, the animation view becomes INVISIBLE, not GONE. It keeps its space that way, so the header does not shrink while the layout holds it open. This assumes the text sits over or beside the animation in common_loading_header; if the two are stacked vertically, the header could grow by a line of text, and that layout has to be checked before this goes in.

The text then has to go away again. The finish text belongs only to the RefreshFinish state, so I clear it at the top of onStateChanged for any other new state. The usual path is None, once the header has closed, which means the message stays readable while the header slides back. A fresh pull or a programmatic refresh that arrives first is covered too, because the condition names the one state to keep and does not list the ones that clear. It also does not matter whether RefreshFinish is announced before or after onFinish.

Clearing at the top, ahead of the branches, is deliberate. Those branches load assets and some start playback, and Lottie pauses or defers playback on a view that is not shown. Making the animation visible first means that a following state begins from the same condition as it does today. Showing is safe in the other direction, because onFinish has already cancelled the animation by the time the view is hidden, so there is nothing left to resume by accident.

A small flag, mFinishTextShown, records whether the header itself has swapped the views. Without it every state change except RefreshFinish would write visibility on both views, even on screens that never use the messages, and would override whatever the layout declares for them. With it the clearing method returns immediately unless a message was really put up. I expect the text view to be gone by default in the layout, so GONE is the right state to put it back to.

The white theme needs care. HomeCardFragment turns it on when the first-page theme is active and a theme colour is set, so the header then probably sits on a coloured background where the normal text colour may be hard to read. I show the message in white in that case, and otherwise in the colours the layout gave the text view, which init stores before anything can change them. Restoring from that stored value matters when the theme is switched off again later; otherwise the white would stick.

The theme flag is read when the message goes up, not when it is set. If a screen changes the theme while a message is on display, that message keeps its colour until it is cleared. It lasts for a moment only, and the animations already follow the same rule of reading the flag at the next event. The comment at the top of the class says the flag is read only on state changes, which stops being quite true, so I bring it into line and describe the finish text there as well.

Tests should pin down four things. With no texts set, onFinish returns the superclass value and leaves both views' visibility alone. With a success text only, success shows it, hides the animation and returns at least 600, while failure does neither. After a message, a change to None, PullDownToRefresh or Refreshing brings the animation back and hides the text, whereas RefreshFinish leaves it up. Finally, a finish in the white theme followed by one in the normal theme ends with the layout's own text colours.

@@ -3,12 +3,16 @@
  * cycle. onStateChanged swaps the animation asset for each state: a pull animation held at frame
  * 0, a replayed animation on release, and an endlessly looping one while refreshing. It picks the
  * white variants when updateWhiteTheme has set the flag. While the user drags, onMoving scrubs the
- * pull animation's progress with the drag percent, and onFinish and the None state stop it. The
- * theme flag is only read on state changes, so a new value takes effect at the next one.
+ * pull animation's progress with the drag percent, and onFinish and the None state stop it. If
+ * setFinishText has supplied a text for the outcome, onFinish also shows it in place of the
+ * animation for a short while, and the next state clears it. The theme flag is only read on state
+ * changes and when a finish text is shown, so a new value takes effect at the next of these.
  */
 package com.talvovan.module_ui_common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +30,19 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 public class ZgLoadingHeader extends SimpleComponent implements RefreshHeader {
+    // How long the header stays open to show a finish text, in milliseconds.
+    private static final int FINISH_TEXT_DURATION = 600;
+
     private LottieAnimationView mLottieAnimationView;
     private TextView mTvFinish;
+    // The text colors from the layout, used whenever the white theme is off.
+    private ColorStateList mFinishTextColors;
 
     private boolean isWhiteTheme = false;
+
+    private CharSequence mFinishSuccessText;
+    private CharSequence mFinishFailureText;
+    private boolean mFinishTextShown = false;
 
     public ZgLoadingHeader(Context context) {
         this(context, null);
@@ -50,6 +63,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_loading_header, null);
         mLottieAnimationView = view.findViewById(R.id.iv_loading);
         mTvFinish = view.findViewById(R.id.tv_refresh_finish);
+        mFinishTextColors = mTvFinish.getTextColors();
         mLottieAnimationView.setRenderMode(com.airbnb.lottie.RenderMode.HARDWARE);
         // Starts playing as soon as the header is built, before any refresh state arrives.
         mLottieAnimationView.playAnimation();
@@ -68,6 +82,18 @@
         mLottieAnimationView.setAnimation(assetJson);
     }
 
+    /**
+     * Sets the texts shown in place of the animation when a refresh ends. With a null or empty
+     * text the header closes without a message for that outcome, which is the default for both.
+     *
+     * @param successText shown after a successful refresh
+     * @param failureText shown after a failed refresh
+     */
+    public void setFinishText(CharSequence successText, CharSequence failureText) {
+        mFinishSuccessText = successText;
+        mFinishFailureText = failureText;
+    }
+
     public void updateWhiteTheme(boolean isWhiteTheme) {
         this.isWhiteTheme = isWhiteTheme;
     }
@@ -75,11 +101,45 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mLottieAnimationView.cancelAnimation();
-        return super.onFinish(refreshLayout, success);
+        int delay = super.onFinish(refreshLayout, success);
+        CharSequence finishText = success ? mFinishSuccessText : mFinishFailureText;
+        if (TextUtils.isEmpty(finishText)) {
+            return delay;
+        }
+        showFinishText(finishText);
+        // The refresh layout waits for the returned delay before it closes the header.
+        return Math.max(delay, FINISH_TEXT_DURATION);
+    }
+
+    private void showFinishText(CharSequence finishText) {
+        mTvFinish.setText(finishText);
+        if (isWhiteTheme) {
+            mTvFinish.setTextColor(Color.WHITE);
+        } else {
+            mTvFinish.setTextColor(mFinishTextColors);
+        }
+        mTvFinish.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the animation's space, so the header does not shrink while it is open.
+        mLottieAnimationView.setVisibility(View.INVISIBLE);
+        mFinishTextShown = true;
+    }
+
+    private void hideFinishText() {
+        if (!mFinishTextShown) {
+            return;
+        }
+        mTvFinish.setVisibility(View.GONE);
+        mLottieAnimationView.setVisibility(View.VISIBLE);
+        mFinishTextShown = false;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The finish text belongs to RefreshFinish only. The animation is made visible again
+        // before any state below starts playing it.
+        if (newState != RefreshState.RefreshFinish) {
+            hideFinishText();
+        }
         if (newState == RefreshState.None) {
             mLottieAnimationView.cancelAnimation();
         }
